The roller's arithmetic is only tested with small positive values. Nothing covers a negative modifier pushing a die's result below zero, or how halving rounds a negative total. Nothing rolls the full fifty dice that the count allows. Nothing checks that the count and modifier set with the arrows are the values the next roll actually uses, or that an expression with a subtracted constant comes out right. The die range is only bounded, so a die that never shows 1 or 6 would still pass. These edge cases are where off-by-one and sign mistakes hide, so they should be pinned down.

The current cases in this class probably check the roll arithmetic at one comfortable spot each. The dice-mode case uses three six-sided dice with a modifier of 1. The totalled case uses a modifier of 2. The expression case uses "2d4+10". Each asserts that every die lies within its faces and that the total follows the rule. That is worth having, but none of them reaches the edges the controls allow. The arrows test clamps the count to 50 and lets the modifier go negative, yet no roll is ever made at fifty dice or below zero. A sign error or an off-by-one in the plug-in's arithmetic would pass unnoticed.

I want six new cases, each aimed at one edge. The first is a negative modifier in dice mode, with and without halving. The second is whether both end faces of the six-sided die actually come up. The third is fifty dice totalled, with the modifier on each die and then once. The fourth is halving a total that is negative. The fifth is the arrows feeding the next roll. A last case covers expressions whose constant is subtracted, including one where every total is negative.

All of these need rolls(r) to read negative totals. Its regular expression allows a leading minus on the total, and its comment says so, so "-1 [1]" comes back as {-1, 1}. The roll heading does not get in the way. In "Roll #1: -1 [1]" the "1" after the hash is followed by a colon, not by " [", so the first match is the roll itself.

Halving needs an exact rule for negative numbers. The existing comment on halving says it uses integer division, so I assert Java's truncation toward zero. Here is what d6 with a modifier of -2 gives under that rule. A 1 becomes -1, which halves to 0 rather than -1. A 2 becomes 0 and stays 0. A 6 becomes 4 and halves to 2. For the totalled case I use three dice with -20 on the total, so the totals run from -17 to -2, and halving -17 gives -8. If the plug-in floored instead, a 1 would halve to -1 and -17 would halve to -9, and the new cases would say so plainly.

The face coverage case exists because a range check alone cannot tell a correct die from one that rolls 2 to 6 or 1 to 5. I roll fifty dice up to five times, collect every face seen in a sorted set, and require exactly 1 through 6. Each roll's result replaces the one before, which the existing halving assertions in the dice-mode case already depend on. So reading rolls(r) after each click gives just that roll's fifty dice. The loop stops early once all six faces have shown. A face fails to appear in 250 fair throws with a probability of about six times (5/6) to the 250th power, which is negligible, so this is not a flaky check. I also run the per-roll assertions inside the loop, so every batch is bounds-checked as well.

For fifty dice totalled with a modifier of -1 on each die, the result is one group of 51 numbers. The total is the sum of the dice minus 50. After clicking "total", the same fifty dice lose only 1. This uses the count's top value and makes the "each or once" difference large: 50 against 1 instead of 6 against 2, so a modifier applied the wrong number of times cannot hide.

The arrows case sets the count to 49 and presses the count-up arrow twice. The count stops at 50, per the clamp. The modifier starts at 0 and the modifier-down arrow is pressed three times, giving -3. I first check that the fields read "50" and "-3", then roll, and expect fifty groups each equal to the die minus 3. Next I type a count of 2 and press count-down twice. The count stops at 1, and the next roll has a single group, still with -3. This ties the arrow behaviour to the rolling, rather than only to the text of the fields.

Finding the arrows is currently inline in the arrows test. It takes the JButtons with empty text and no tooltip, in tree order. The new case needs the same four buttons, so I move that filter into a small helper beside the other finders, with its comment explaining the order. The existing test then just calls it. Its ten assertions stay exactly as they are, so nothing about it is loosened.

For expressions, "1d6-10" should give one die and a total of die minus 10. That is -9 to -4, and I assert outright that the total is below zero. "3d6-2" should give one group of three dice whose total is their sum minus 2. I treat an expression's group the same way as a totalled dice roll: a total followed by its dice. That matches how the existing expression case reads "2d4+10". I leave halving out of expression mode, because nothing in the file says whether Halve Result applies there.

Two assertion helpers carry most of the weight. assertEachRoll takes a count, the number of sides and an IntUnaryOperator from the die to the expected total. It checks the number of groups, that each group is exactly one die and one total, the die's range, and the total. assertTotalled expects one group of count dice plus the total, checks every die's range, and applies the operator to their sum, using the existing sum() that skips index 0. Passing the rule as a lambda keeps each case readable, as in "die -> (die - 2) / 2". That is why I add the java.util.function import, along with TreeSet for the face set. Failures carry the Results text or the offending group through Arrays.toString, so a bad roll shows what was rolled.

Every dice case sets up the same way: pick the six-sided die, which is index 3 in dice(), then type a count and a modifier. A small sixes helper next to type() does that, so no new case repeats the index. I leave the existing cases' own set-up alone, since rewriting them would add nothing to this purpose.

The modifiers I use are all ones the arrows test already shows the field holding, such as "-1" and "-3", or plain integer text like "-2" and "-20". The counts are 1, 3 and 50, all within the clamp. So none of the new cases depends on how the plug-in treats text outside that range. I also do not assert anything about chat lines or roll headings for these rolls. Those formats are the master and client cases' concern, and their totalled variants are not pinned down anywhere.

Finally, the class comment at the top describes how the tests drive the roller. I add one sentence saying the roll arithmetic is also checked at the edges of its inputs, so a reader knows why several cases use fifty dice and negative numbers. No existing check is changed or removed. The helpers shared with other test classes, the two colour methods, are untouched, so the panel and icon tests elsewhere keep using them as before.

@@ -5,7 +5,8 @@
  * the component tree and matching exact class, button text or tooltip. Standard output is captured
  * because the host's chat, master chat and sound calls print there, so those printed lines are how
  * the tests see the host's reactions. The saved-list and prefs files are deleted around every
- * test, so no test sees another's saved state.
+ * test, so no test sees another's saved state. The roll arithmetic is also checked at the edges of
+ * its inputs: fifty dice, negative modifiers and totals, and halving of values below zero.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -188,6 +191,41 @@
 	}
 
 	@Test
+	void negativeModifierCanTakeEachRollBelowZeroAndHalvingTruncates() throws Exception
+	{
+		DiceRoller r = openWindow();
+		// With -2 each six-sided die gives -1 to 4; a 1 shows as "-1 [1]", which rolls() reads
+		// back with its sign.
+		sixes(r, "50", "-2");
+		click(named(r, "Roll!"));
+		assertEachRoll(r, 50, 6, die -> die - 2);
+
+		// Halving truncates toward zero, as Java's integer division does: a 1 gives (1 - 2) / 2 =
+		// 0, not -1, and a 6 gives 4 / 2 = 2.
+		click(named(r, "Halve Result"));
+		click(named(r, "Roll!"));
+		assertEachRoll(r, 50, 6, die -> (die - 2) / 2);
+	}
+
+	@Test
+	void sixSidedDieShowsEveryFaceFromOneToSix() throws Exception
+	{
+		DiceRoller r = openWindow();
+		sixes(r, "50", "0");
+		// The range checks alone would pass a die that never shows 1 or 6; over up to five rolls
+		// of fifty dice every face appears all but surely. Each roll replaces the last in Results,
+		// so every pass reads fifty fresh dice.
+		TreeSet<Integer> faces = new TreeSet<>();
+		for (int i = 0; i < 5 && faces.size() < 6; i++)
+		{
+			click(named(r, "Roll!"));
+			assertEachRoll(r, 50, 6, die -> die);
+			rolls(r).forEach(roll -> faces.add(roll[1]));
+		}
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), new ArrayList<>(faces));
+	}
+
+	@Test
 	void totalledRollPutsTheModifierOnEachDieOrOnTheTotal() throws Exception
 	{
 		DiceRoller r = openWindow();
@@ -217,6 +255,40 @@
 	}
 
 	@Test
+	void totalledFiftyDiceTakeTheModifierFiftyTimesOrOnce() throws Exception
+	{
+		DiceRoller r = openWindow();
+		sixes(r, "50", "-1");
+		click(named(r, "Total Rolls"));
+		click(named(r, "Roll!"));
+		// One group of 51 numbers, the total and fifty dice, each die taking its own -1.
+		assertTotalled(r, 50, 6, pips -> pips - 50);
+
+		// With "total" the same fifty dice lose only 1.
+		click(named(r, "total"));
+		click(named(r, "Roll!"));
+		assertTotalled(r, 50, 6, pips -> pips - 1);
+	}
+
+	@Test
+	void halvingANegativeTotalTruncatesTowardZero() throws Exception
+	{
+		DiceRoller r = openWindow();
+		// Three dice make 3 to 18, so -20 on the total leaves -17 to -2; halved, -17 gives -8
+		// and -2 gives -1.
+		sixes(r, "3", "-20");
+		click(named(r, "Total Rolls"));
+		click(named(r, "total"));
+		click(named(r, "Roll!"));
+		assertTotalled(r, 3, 6, pips -> pips - 20);
+		assertTrue(rolls(r).get(0)[0] < 0, results(r));
+
+		click(named(r, "Halve Result"));
+		click(named(r, "Roll!"));
+		assertTotalled(r, 3, 6, pips -> (pips - 20) / 2);
+	}
+
+	@Test
 	void noDiceToRollForACountOfZeroOrText() throws Exception
 	{
 		DiceRoller r = openWindow();
@@ -253,13 +325,27 @@
 	}
 
 	@Test
+	void expressionConstantsCanTakeTheTotalBelowZero() throws Exception
+	{
+		DiceRoller r = openWindow();
+		click(modeRadios(r).get(1));
+		// "1d6-10" gives -9 to -4 over one die, so every total is negative.
+		type(r, 2, "1d6-10");
+		click(named(r, "Roll!"));
+		assertTotalled(r, 1, 6, pips -> pips - 10);
+		assertTrue(rolls(r).get(0)[0] < 0, results(r));
+
+		// "3d6-2" keeps three dice in one group, with the constant taken once from their sum.
+		type(r, 2, "3d6-2");
+		click(named(r, "Roll!"));
+		assertTotalled(r, 3, 6, pips -> pips - 2);
+	}
+
+	@Test
 	void arrowsKeepTheCountWithinOneToFiftyAndMoveTheModifierByOne() throws Exception
 	{
 		DiceRoller r = openWindow();
-		// The four arrows are the only JButtons with empty text and no tooltip; in tree order they
-		// raise the count, lower it, raise the modifier and lower it.
-		List<JButton> arrows = all(r, JButton.class).stream()
-			.filter(b -> b.getText().isEmpty() && b.getToolTipText() == null).collect(Collectors.toList());
+		List<JButton> arrows = arrows(r);
 		// The count stops at 50 going up and at 1 going down; a non-number count turns into 0
 		// going up but stays as typed going down, while a non-number modifier becomes 0 either
 		// way.
@@ -273,6 +359,32 @@
 		assertArrow(r, arrows.get(2), 1, "x", "0");
 		assertArrow(r, arrows.get(3), 1, "0", "-1");
 		assertArrow(r, arrows.get(3), 1, "x", "0");
+	}
+
+	@Test
+	void arrowsSetTheCountAndModifierTheNextRollUses() throws Exception
+	{
+		DiceRoller r = openWindow();
+		List<JButton> arrows = arrows(r);
+		// Two presses up from 49 stop at 50, and three presses down from 0 give -3; the roll then
+		// has fifty groups, each die lowered by three.
+		sixes(r, "49", "0");
+		click(arrows.get(0));
+		click(arrows.get(0));
+		for (int i = 0; i < 3; i++)
+			click(arrows.get(3));
+		assertEquals("50", fields(r).get(0).getText());
+		assertEquals("-3", fields(r).get(1).getText());
+		click(named(r, "Roll!"));
+		assertEachRoll(r, 50, 6, die -> die - 3);
+
+		// Two presses down from 2 stop at 1, so the next roll holds a single die.
+		type(r, 0, "2");
+		click(arrows.get(1));
+		click(arrows.get(1));
+		assertEquals("1", fields(r).get(0).getText());
+		click(named(r, "Roll!"));
+		assertEachRoll(r, 1, 6, die -> die - 3);
 	}
 
 	@Test
@@ -488,6 +600,14 @@
 	private static void type(Container c, int field, String text) throws Exception
 	{
 		edt(() -> fields(c).get(field).setText(text));
+	}
+
+	/** Picks the six-sided die, index 3 in dice(), and types the count and modifier. */
+	private static void sixes(Container c, String count, String modifier) throws Exception
+	{
+		click(dice(c).get(3));
+		type(c, 0, count);
+		type(c, 1, modifier);
 	}
 
 	private record Shown(Object message, Window owner) {}
@@ -557,6 +677,14 @@
 		return all(c, JRadioButton.class);
 	}
 
+	private static List<JButton> arrows(Container c)
+	{
+		// The four arrows are the only JButtons with empty text and no tooltip; in tree order they
+		// raise the count, lower it, raise the modifier and lower it.
+		return all(c, JButton.class).stream()
+			.filter(b -> b.getText().isEmpty() && b.getToolTipText() == null).collect(Collectors.toList());
+	}
+
 	private static List<Object> entries(Container c)
 	{
 		// The first JList, which shows the list of the current mode.
@@ -587,6 +715,36 @@
 	{
 		// Skips index 0, the total: {7, 2, 5} gives 7.
 		return IntStream.of(roll).skip(1).sum();
+	}
+
+	/**
+	 * Results holds count rolls of one die each, every die within 1..sides and every total what
+	 * the operator makes of its die.
+	 */
+	private static void assertEachRoll(Container c, int count, int sides, IntUnaryOperator total) throws Exception
+	{
+		List<int[]> rolls = rolls(c);
+		assertEquals(count, rolls.size(), results(c));
+		for (int[] roll : rolls)
+		{
+			assertEquals(2, roll.length, Arrays.toString(roll));
+			assertTrue(roll[1] >= 1 && roll[1] <= sides, Arrays.toString(roll));
+			assertEquals(total.applyAsInt(roll[1]), roll[0], Arrays.toString(roll));
+		}
+	}
+
+	/**
+	 * Results holds one roll of count dice, each within 1..sides, whose total is what the
+	 * operator makes of their sum.
+	 */
+	private static void assertTotalled(Container c, int count, int sides, IntUnaryOperator total) throws Exception
+	{
+		List<int[]> rolls = rolls(c);
+		assertEquals(1, rolls.size(), results(c));
+		int[] roll = rolls.get(0);
+		assertEquals(count + 1, roll.length, Arrays.toString(roll));
+		assertTrue(IntStream.of(roll).skip(1).allMatch(v -> v >= 1 && v <= sides), Arrays.toString(roll));
+		assertEquals(total.applyAsInt(sum(roll)), roll[0], Arrays.toString(roll));
 	}
 
 	/** The first line of standard output that starts with the prefix, or null. */
